The header binding only handles one kind of layout mistake well. When a required child is missing, inflate() throws an error naming that child's resource. When a child is present but has the wrong widget type, or the layout's top element is not a RelativeLayout, inflate() fails with a bare cast error. That error names two classes but not which id or layout is at fault, so the mistake is hard to trace. A wrong type should be reported with the offending resource name and the expected type. Lookup order and the missing-view behaviour should stay as they are today.

Today inflate() looks up seven children in a fixed order. Each lookup casts the result of ViewFinder.findChildViewById directly, for example (ImageView) for st_close_button. It then tests the result for null. A missing child falls through to the single throw at the end, and the id variable still holds that child's id there, so the NullPointerException names the right resource. The cast, however, runs before the null test. If the view is present but is some other widget, the JVM's ClassCastException fires inside the nested chain. Nothing attaches a resource name to it.

The same gap exists for the root. Once all seven children are found, the inflated view is cast to RelativeLayout in the return statement. If someone changes the layout's top element to, say, a ConstraintLayout, the failure is again an anonymous cast error. Each child id is used once, and each lookup pairs one id with one expected type, so the missing detail is always available. The code simply never uses it.

Take a concrete case where st_share_button is declared as a TextView in the layout. Under the present lines, the first four lookups succeed. The fifth cast then throws a ClassCastException whose message says only that a TextView cannot be cast to an ImageView. With two ImageViews in this binding, that message does not even say whether the close button or the share button is wrong. Under the new lines, the same layout raises a ClassCastException whose message contains the full resource name ending in id/st_share_button. The message also states that the view is android.widget.TextView and that android.widget.ImageView was expected.

I want one small private helper that does the lookup, returns null when the child is absent, and checks the type with Class.isInstance before Class.cast. On a mismatch it throws ClassCastException with the resource name from getResourceName, the actual class and the expected class. Each of the seven lookups then calls this helper with its id and widget class. Returning null for an absent view keeps the existing flow intact. The id reassignments, the nesting order and the final NullPointerException with its "Missing required view with ID: " text all stay as they are. I keep ClassCastException as the exception type because the cast already throws it today. Anyone who catches it still catches it, and only the message improves. Using NullPointerException here would be wrong, since the view is not missing.

Another option is to gather every problem and report them together. That would change the documented behaviour that the first failing child stops the lookup. It would also change which exception a caller sees when several views are wrong. I don't want that. Checking instanceof inline seven times would also work, but it would add roughly the same block to every level of the nested chain. The helper keeps each lookup to one line, much as it is now.

For the root I add an instanceof check right before the constructor call. It keeps the current order: missing or mistyped children are still reported first, and the root type only matters once every child is found. The message names the layout through getResourceName on R.layout.st_default_header_view, which works for layout ids as well as view ids. I rewrite the comment about the root cast to describe the new check, and I extend the class comment so it documents the wrong-type case alongside the missing-view case.

Subclasses still pass: a widget that extends ImageView satisfies isInstance exactly as it satisfied the old cast. The cast on a present view of the right type gives the same object as before, so the binding's fields hold the same values. ViewFinder.findChildViewById is probably generic or returns View. Assigning its result to a View local compiles in either case.

A test should inflate a layout where one required child has the wrong type and assert a ClassCastException whose message contains that child's resource name and both class names. A second test should use a non-RelativeLayout root and assert that the message names the layout. A missing-view test should still see a NullPointerException naming the first absent child.

@@ -2,7 +2,8 @@
  * Binds the default header layout. inflate() creates the view tree and looks up seven required
  * children in a fixed order, returning a binding only if all of them are present. A missing child
  * stops the lookup there and raises NullPointerException naming that child's resource, so later
- * children are not checked.
+ * children are not checked. A child that is present but not of the expected widget type, or a root
+ * that is not a RelativeLayout, raises ClassCastException naming the resource and both types.
  */
 package app.binding;
 
@@ -55,28 +56,33 @@
         // id is reassigned just before each lookup, so when a lookup returns null it still holds
         // that child's id for the error message.
         int id = R.id.st_close_button;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.st_close_button);
+        ImageView imageView = findTypedChild(view, R.id.st_close_button, ImageView.class);
         if (imageView != null) {
             id = R.id.st_header_pager_view;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.st_header_pager_view);
+            LinearLayout linearLayout = findTypedChild(view, R.id.st_header_pager_view, LinearLayout.class);
             if (linearLayout != null) {
                 id = R.id.st_icon_image_view;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, R.id.st_icon_image_view);
+                FrameLayout frameLayout = findTypedChild(view, R.id.st_icon_image_view, FrameLayout.class);
                 if (frameLayout != null) {
                     id = R.id.st_icon_title_container;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.st_icon_title_container);
+                    RelativeLayout relativeLayout = findTypedChild(view, R.id.st_icon_title_container, RelativeLayout.class);
                     if (relativeLayout != null) {
                         id = R.id.st_share_button;
-                        ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, R.id.st_share_button);
+                        ImageView imageView2 = findTypedChild(view, R.id.st_share_button, ImageView.class);
                         if (imageView2 != null) {
                             id = R.id.st_sponsored_text;
-                            TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.st_sponsored_text);
+                            TextView textView = findTypedChild(view, R.id.st_sponsored_text, TextView.class);
                             if (textView != null) {
                                 id = R.id.st_title_view;
-                                TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.st_title_view);
+                                TextView textView2 = findTypedChild(view, R.id.st_title_view, TextView.class);
                                 if (textView2 != null) {
-                                    // The inflated root is cast to RelativeLayout, so the layout's
-                                    // top element must be one.
+                                    // The layout's top element must be a RelativeLayout; any other
+                                    // root is reported with the layout's resource name rather than
+                                    // as a bare cast failure.
+                                    if (!(view instanceof RelativeLayout)) {
+                                        throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.st_default_header_view)
+                                                + " is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                                    }
                                     return new DefaultHeaderBinding((RelativeLayout) view, imageView, linearLayout, frameLayout, relativeLayout, imageView2, textView, textView2);
                                 }
                             }
@@ -90,6 +96,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up a child and checks its type. Returns null when the child is absent so the caller can
+     * report it as missing; a child of another type raises ClassCastException naming its resource.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
